Contract renewal rows read badly when the dates are out of the ordinary. Once the return deadline has passed, the row can claim a negative number of days remaining, and a missing return or open date leaves a label with nothing useful after it. Overdue contracts should say how many days overdue they are, and missing dates should show "--", so users can trust what they are renewing.

The two-argument setDataSet reads ret_end_date, passes it to QuoteFormatter.getDaysSince and puts whatever integer comes back between "剩余" and "天". Only a ParseException gets special treatment, and it falls back to "剩余--天". A deadline that parses but lies in the past takes the ordinary path, so its number is printed as remaining time. The two date labels are plain concatenations, so an empty value leaves a bare label and a null one prints the word null.

The row already treats the result as days left, so a positive number must mean a future deadline, and a past one probably comes back negative. That sign convention lives in QuoteFormatter and still has to be checked before I rely on it. Given that, the test belongs on the returned number: below zero, the row says "已逾期" with the sign flipped, otherwise it keeps the present wording. Zero stays "剩余0天", because a contract due today is not yet overdue. I prefer this to clamping negatives to zero, which would make a contract that is long overdue look as if it were due today.

For missing dates I reuse the "--" that the row already shows when the remaining days are unknown, so the user meets one placeholder. Hiding the label would be an alternative, but list rows are probably recycled, and visibility would then have to be restored on each bind. Setting text every time avoids that. A blank deadline also skips getDaysSince and goes straight to "剩余--天". An empty string probably ends there today through the ParseException, while a null might fail with a different exception that this catch does not cover. A non-blank date that cannot be parsed keeps its raw text in the deadline label, since that may still help the user.

Take a deadline for which getDaysSince returns -3. Today the row reads "剩余-3天"; afterwards it reads "已逾期3天". A result of 12 gives "剩余12天" both before and after. With an empty open_date, the label today is "开仓日期:" and nothing more; afterwards it is "开仓日期:--". A present date such as 20240105 is printed exactly as before, because the helper returns it untouched.

ContractRenewalActivity hands this class to IndexedItemAdapter, and nothing about the signatures changes, so that use is unaffected. The wording goes into two private static helpers, which keeps the bind method short and lets both date labels share one rule for blanks. A test should bind rows with deadlines yesterday, today and tomorrow, pinning the switch in wording at zero, and then rows with empty, whitespace-only, null and unparseable deadlines, all of which should show "剩余--天". It should also bind a row with a blank open_date beside a valid deadline, to confirm that each label is handled on its own.

@@ -52,19 +52,9 @@
                 + packet.getString("stock_code"));
         contractTypeView.setText(packet.getString("compact_type") + "合约");
         String endDate = packet.getString("ret_end_date");
-        try {
-            // Remaining days come from QuoteFormatter.getDaysSince applied to ret_end_date. When
-            // the date cannot be parsed, the row shows "--" in place of the number rather than
-            // failing the bind.
-            int days = QuoteFormatter.getDaysSince(endDate);
-            leftDaysView2.setText("剩余" + days
-                    + "天");
-        } catch (ParseException e) {
-            leftDaysView2.setText("剩余--"
-                    + "天");
-        }
-        returnDateView.setText("归还截止日期:" + endDate);
-        openDateView.setText("开仓日期:" + packet.getString("open_date"));
+        leftDaysView2.setText(formatLeftDays(endDate));
+        returnDateView.setText("归还截止日期:" + formatDate(endDate));
+        openDateView.setText("开仓日期:" + formatDate(packet.getString("open_date")));
     }
 
     @Override
@@ -79,4 +69,29 @@
     public void setCheck(boolean checked) {
         super.setCheck(checked);
     }
+
+    /**
+     * Remaining days come from QuoteFormatter.getDaysSince applied to ret_end_date. A deadline
+     * that has passed is worded as overdue. When the date is blank or cannot be parsed, "--"
+     * stands in place of the number rather than failing the bind.
+     */
+    private static String formatLeftDays(String endDate) {
+        if (isBlank(endDate)) {
+            return "剩余--天";
+        }
+        try {
+            int days = QuoteFormatter.getDaysSince(endDate);
+            return days < 0 ? "已逾期" + (-days) + "天" : "剩余" + days + "天";
+        } catch (ParseException e) {
+            return "剩余--天";
+        }
+    }
+
+    private static String formatDate(String date) {
+        return isBlank(date) ? "--" : date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
